When the Medou board refuses a prompt file during load, the only trace is an error line in the log, and load still reports success. Nothing in the program can find out which prompts are missing, and the only way to try them again is a full load, which disables the board first. We want to ask the board which prompts it refused, and have just those tried again while it stays up, with a result saying whether any are still missing. Load should log a summary of refusals but keep returning success. Loading, unloading and retrying must not overlap.

The gap sits in how a refused prompt is handled. When the append result is -1, loadIndexData logs api.getLastErrMsg() and carries on. That is a sensible choice for startup, because one bad file should not cost the rest of the vocabulary, and the method's own comment says so. But the knowledge of which segment failed ends there. The method returns void, load goes from loadIndexFiles() straight to Ret.getSuccessRet(), and a caller that receives that success has no way to learn that a word will be missing.

The second half of the problem is recovery. Suppose an operator notices the missing word and puts the right file in place. The path this class offers for appending prompts is load, and its first act towards the hardware is to disable the board and pause 500 ms. Any call on the board at that moment would probably be dropped for the sake of one sound file. What is needed is a way to append only the refused files against the board that is already running.

So I keep a small record in the class: failedPrompts, a map from segment number to file name. Those are exactly the two arguments loadIndexData takes, so an entry holds everything needed to try again, and nothing has to be looked up a second time. A LinkedHashMap keeps the entries in the order in which they were refused, which makes the summary read in load order. A bare set of segment numbers would force a second lookup from number to file name, and that would have to be kept in step with the existing list of prompts.

The record is maintained inside loadIndexData itself, next to the check that already exists. A -1 puts the entry in, and any other result removes it. I leave the meaning of -1 alone: it is the only value treated as a failure today, and I have no basis for widening that. Because the same method serves both the first load and the retry, one rule covers both, and a prompt that succeeds on the second attempt drops out of the record without extra bookkeeping in the retry.

I considered making load return a failure when any prompt is refused. I decide against it. The present code deliberately returns success in that case, and a caller may well treat a failed Ret as a reason not to start the IVR at all, so a single missing file would become an outage. Instead load writes one summary line at error level that names all refusals together, and its result stays as it is. A caller that cares can ask getFailedPrompts() afterwards.

Take seg 3 with fileName "D3.v" and a result of -1. Under the present lines the board's last error is logged, loadIndexData returns, load returns success, and the object holds no trace of it. Under the new lines the same error is logged, failedPrompts becomes {3=D3.v}, load additionally logs "1 prompt(s) refused by the board: {3=D3.v}" and still returns success, and getFailedPrompts() gives a map with that one entry.

Now suppose the file is repaired and retryFailedPrompts() is called. It appends segment 3 only. With a result other than -1 the entry is removed, the map is empty and the Ret is a success. With -1 again the entry stays and the Ret is a failure carrying the same summary text. If two prompts were refused and one recovers, the result is still a failure, but the text names only the one that is left, and the next retry touches only that one.

The retry must not walk failedPrompts directly, because loadIndexData removes from it along the way and the iteration would then break with a ConcurrentModificationException. It therefore walks the copy that getFailedPrompts() returns. Returning a copy also suits outside callers: they can hold it or change it without disturbing the board's own state, at the price of it being a snapshot.

Stale state needs care. The comment in load speaks of load running a second time, so the record is cleared at the start of each load, otherwise a refusal from an earlier run could linger. unload clears it too. An empty record alone would be ambiguous, though: after unload a retry would find nothing to do and report success on a disabled board. The boardEnabled flag settles that. It goes false at the start of load and in unload, and becomes true only once load reaches the prompt step, so a load that gives up earlier leaves it false. A retry in that state returns a failure saying the board is not enabled.

Threads are the other concern. A retry most likely comes from some administrative thread, while load and unload belong to startup and shutdown. If unload ran in the middle of a retry, appends would go to a disabled board. I make load, unload, the query and the retry synchronized on the board object. The visible cost is that a query issued during a load waits until that load is done, including its 500 ms pause, which seems acceptable for calls this rare. It still has to be checked that no other code holds the board's monitor for long while waiting on a different thread.

The record assumes that each segment number stands for one prompt. If two SetVoicei constants shared a value, the later outcome would overwrite the earlier one. They are probably distinct, since the board registers prompts by that number, but a glance at the constants is worthwhile. Two comments also stop being true and have to follow: the header's claim that unload only disables the board, and the remark that a -1 result only logs.

A test would want a substitute for the board API, and since api is a final field filled from MedouApi.getInst(), how to arrange that needs checking first. The cases worth pinning down are that load still succeeds with one prompt refused and the query names exactly that prompt, that a retry appends only refused segments and never disables the board, that a partial recovery yields a failure naming just the remainder, that changing the returned map leaves the board's record intact, and that a retry after unload fails without any append.

@@ -2,10 +2,14 @@
  * Brings the Medou board up and down for the IVR. load disables the board, waits, enables it with
  * two configured file names, records the installed channel count and then appends a fixed set of
  * prompt files. Each file is registered under its SetVoicei segment number: digits, units, money
- * and date words. unload only disables the board, and the board reports itself as an extension
- * card rather than a PCM card.
+ * and date words. Files the board refuses are remembered by segment, so they can be listed and
+ * appended again while the board stays up. unload disables the board and forgets those refusals.
+ * The board reports itself as an extension card rather than a PCM card.
  */
 package com.dormelio.agent.ivr.dev.medou;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dormelio.agent.ivr.cfg.IvrConfig;
 import com.dormelio.agent.ivr.dev.AbstractIvrBoard;
@@ -20,9 +24,23 @@
 
 	private SetVoicei setVoicei;
 
+	/**
+	 * Prompts the board refused and has not accepted since, as segment number to file name.
+	 */
+	private final Map<Integer, String> failedPrompts = new LinkedHashMap<Integer, String>();
+
+	/**
+	 * True from the moment load starts on the prompts until the next load or unload.
+	 */
+	private boolean boardEnabled;
+
 	@Override
-	public Ret load() {
+	public synchronized Ret load() {
 		IvrConfig cfg = IvrConfig.getConfig();
+
+		// Refusals of an earlier load say nothing about this one.
+		boardEnabled = false;
+		failedPrompts.clear();
 
 		// Disabling first and pausing 500 ms means enable is issued against a disabled board, even
 		// when load runs a second time.
@@ -44,13 +62,20 @@
 		installedChannels = api.MddSys_GetMaxCh();
 		log.info("maxUsableBoard:%d, installedChannels:%d", maxUsableBoard, installedChannels);
 
+		boardEnabled = true;
 		loadIndexFiles();
+		// Missing prompts do not fail the load; callers can ask for them and retry them.
+		if (!failedPrompts.isEmpty()) {
+			log.error(describeFailedPrompts());
+		}
 		return Ret.getSuccessRet();
 	}
 
 	@Override
-	public Ret unload() {
+	public synchronized Ret unload() {
 		api.MddSys_DisableBoard();
+		boardEnabled = false;
+		failedPrompts.clear();
 		log.info("MddSys_DisableBoard()");
 		return Ret.getSuccessRet();
 	}
@@ -76,9 +101,43 @@
 	}
 
 	/**
+	 * Lists the prompts the board has refused since the last load, as segment number to file name
+	 * in load order. The map is a copy, and it is empty when no prompt is missing.
+	 */
+	public synchronized Map<Integer, String> getFailedPrompts() {
+		return new LinkedHashMap<Integer, String>(failedPrompts);
+	}
+
+	/**
+	 * Appends only the refused prompts again, without disabling the board. Succeeds when none is
+	 * missing afterwards; fails when some are still refused or the board is not enabled.
+	 */
+	public synchronized Ret retryFailedPrompts() {
+		if (!boardEnabled) {
+			return Ret.getFailureRet("Medou board is not enabled");
+		}
+
+		// Walk a copy, because loadIndexData removes each accepted prompt from failedPrompts.
+		for (Map.Entry<Integer, String> prompt : getFailedPrompts().entrySet()) {
+			loadIndexData(prompt.getKey(), prompt.getValue());
+		}
+
+		if (!failedPrompts.isEmpty()) {
+			String s = describeFailedPrompts();
+			log.error(s);
+			return Ret.getFailureRet(s);
+		}
+		return Ret.getSuccessRet();
+	}
+
+	private String describeFailedPrompts() {
+		return String.format("%d prompt(s) refused by the board: %s", failedPrompts.size(), failedPrompts);
+	}
+
+	/**
 	 * Builds the alias "S" plus the segment, so segment 3 gives "S3", and a path under the default
-	 * play directory. A -1 result only logs the board's last error, so one bad file does not stop
-	 * the remaining segments.
+	 * play directory. A -1 result logs the board's last error and records the prompt as refused,
+	 * so one bad file does not stop the remaining segments. Any other result drops that record.
 	 */
 	private void loadIndexData(int seg, String fileName) {
 		String alias = "S" + seg;
@@ -90,6 +149,9 @@
 		}
 		if (ret == -1) {
 			log.error(api.getLastErrMsg());
+			failedPrompts.put(seg, fileName);
+		} else {
+			failedPrompts.remove(seg);
 		}
 	}
 
